A dashboard section can only receive its content when it is constructed. When the server sends newer data for a section that is already on screen, the only choice is a whole new object, so the stored layout state is lost and anything holding the old section keeps showing old data. An existing section should be able to take over the content of a newly fetched item of the same kind and keep its layout state, unless the orientation changes. If the item would need a different view type, the section should stay untouched and tell the caller so. Item lists already handed out must not change.

The constructor is the one place where a DashboardItem is turned into section state. It decides on a header, reads horizontal(), and then picks items and view type from the concrete class of the item. All of that logic sits inline in the constructor body, so there is no way to run it again for a section that already exists. Fresh server data therefore always means a fresh DashboardSection.

That matters because the section carries more than server data. The layoutState field is filled from outside through setLayoutState, and it starts out null on every new object. The tracking setters also pass this to TrackingDelegate, so whatever is registered there is registered against the particular instance. Replacing the object separates the new content from both of these, even when the new item is merely a newer version of the same section.

There is also the matter of who holds a reference. ShopAdvisorSectionClickListener takes a DashboardSection as its model, and the view holders loop over section.items directly. A listener built with the old section probably goes on reading the old one until it is rebuilt. If the same section picks up the new content, those holders see current values the next time they read the fields, with no extra coordination.

So I want an updateFrom method that takes a DashboardItem and returns a boolean. For it to agree with the constructor, both have to derive the fields by the same rules. I move those rules into four small private static methods: buildItems, resolveViewType, buildHeader and readHorizontal. The constructor then just assigns their results, and the rules for each field live in one place instead of being copied.

A tempting shortcut is to build a temporary DashboardSection inside updateFrom and copy its fields across. It would work, but it creates a second section purely to throw it away, and it leaves the constructor as the long block it is now. Static methods that return values say more clearly what is being computed, and they cannot touch the live section by accident while it is still undecided whether the item fits.

The view type needs a little care. For overview metrics it is read from the first item, through items.get(0).getViewType(), and not from a constant in this class. I keep it that way, which means the items must be built before the view type can be resolved. resolveViewType takes the list as a parameter, so that order is visible in its signature. Shop advisor data still gives view_type_dashboard_shop_advisor, and any other class still gives view_type_horizontal_list_section with an empty list.

If the resolved type differs from the section's current one, updateFrom returns false and changes nothing. I prefer refusing over switching type in place, because the comments tie the overview metrics type and the shop advisor type each to its own holder, and the layout state saved for one holder has no clear meaning for another. A caller that gets false can build a new section as it does today. The comparison covers only the kind, so pairing an item with the right section remains the caller's duty, and the method comment says so.

Layout state has one more condition. It is opaque here, but a state saved while the section was horizontal is unlikely to make sense once it is vertical, or the other way round. So updateFrom sets layoutState to null when the horizontal flag changes and otherwise leaves it alone. I do not drop it when the number of items changes, since keeping the position across such changes is the main gain, and a layout manager probably copes with a position that no longer exists.

Take a shop advisor section titled "Tips" with horizontal() true, three suggestions and a stored state S. A newer item arrives with the same title and flag but four suggestions. Under the present lines the only route is the constructor, which yields a second object with four items and a null layoutState, while the first object still has three. With updateFrom the first object returns true, has four items, and still returns S from getLayoutState.

Now let the newer item have horizontal() null instead. The present constructor reads null as false, and readHorizontal does the same, so the flag goes from true to false. updateFrom takes the four items, returns true, and clears S. If the newer item is overview metrics instead, the resolved type comes from the metrics item and does not match the shop advisor type, so the answer is false and the three suggestions, the title and S all remain.

For the list itself I assign a new one and do not clear and refill the old one. getItems returns the field directly, so a caller may be holding that very list, perhaps to compare old content with new. Refilling it would change that content underneath them. With a swap, an earlier list stays exactly as it was. The initializer on the field becomes pointless, because the constructor always assigns a list from buildItems, so the declaration loses it. The field stays public with the same type, and so do viewType and header.

I also compute the items, the header and the flag before the first assignment in updateFrom. If wrapping the suggestions or building the header throws, the section still holds its previous, consistent content. The header follows the same rule as before: it exists when either the title or the subtitle is non-empty, and is null when both are empty. An update that arrives without either therefore clears an old header, which is right, since leaving it would show a title the server no longer sends.

Nothing calls updateFrom yet. DashboardSectionList constructs a section for each item and keeps working as it does, and having it reuse sections is a separate step. Tests should pin down that a matching item replaces items and header while the state survives, that a changed orientation clears the state, that a mismatched kind returns false with every field intact, and that a list obtained before the update keeps its contents. A last case should check that construction gives the same type, header and item count for all three kinds as it does now.

@@ -3,7 +3,8 @@
  * constructor picks the view type and items from the item's concrete class. Overview metrics
  * become a single OverviewMetricsItem and shop advisor data becomes wrapped suggestion items. Any
  * other class keeps the horizontal-list default with no items. Tracking calls go to
- * TrackingDelegate with this section as the subject.
+ * TrackingDelegate with this section as the subject. updateFrom brings newly fetched content of the
+ * same kind into an existing section.
  */
 package app.dashboard.overview;
 
@@ -32,9 +33,10 @@
 
 public class DashboardSection implements StatefulSection {
     /**
-     * Default used when the item is neither overview metrics nor shop advisor data.
+     * Follows from the class of the item and is not changed by updateFrom. An item that is neither
+     * overview metrics nor shop advisor data gets the horizontal-list type.
      */
-    public int viewType = R.id.view_type_horizontal_list_section;
+    public int viewType;
     /**
      * An opaque Parcelable stored by setLayoutState and handed back by getLayoutState; this class
      * never reads its contents.
@@ -42,30 +44,37 @@
     public Parcelable layoutState;
     public BasicSectionHeader header;
     public boolean horizontal;
-    public List<ViewElement> items = new ArrayList<>();
+    public List<ViewElement> items;
 
     public DashboardSection(DashboardItem section) {
-        // A header is created only when the title or subtitle is non-empty; with both null or "",
-        // it stays null.
-        if (!TextUtils.isEmpty(section.title()) || !TextUtils.isEmpty(section.sub_title())) {
-            this.header = new BasicSectionHeader(section.title(), section.sub_title());
+        this.header = buildHeader(section);
+        this.horizontal = readHorizontal(section);
+        this.items = buildItems(section);
+        this.viewType = resolveViewType(section, items);
+    }
+
+    /**
+     * Takes over the content of a newly fetched item. The layout state is kept unless the
+     * orientation changes. The items go into a new list, so a list handed out earlier stays as it
+     * was. Only the kind of the item is checked; the caller has to pair it with the right section.
+     *
+     * @return false, with this section left untouched, if the item needs another view type
+     */
+    public boolean updateFrom(DashboardItem section) {
+        List<ViewElement> newItems = buildItems(section);
+        if (resolveViewType(section, newItems) != viewType) {
+            return false;
         }
-        // horizontal() may be null, which counts as false.
-        this.horizontal = (section.horizontal() != null) && section.horizontal();
-        if (section instanceof MissionControlDashboardOverviewMetrics) {
-            MissionControlDashboardOverviewMetrics metricsSection = (MissionControlDashboardOverviewMetrics) section;
-            items.add(new OverviewMetricsItem(metricsSection.overview_metrics()));
-            // items.get(0) is the OverviewMetricsItem just added, so the type becomes
-            // view_type_dashboard_overview_metrics, which DashboardAdapter turns into an
-            // OverviewMetricsHolder.
-            viewType = items.get(0).getViewType();
-        } else if (section instanceof MissionControlDashboardShopAdvisor) {
-            MissionControlDashboardShopAdvisor shopAdvisorSection = (MissionControlDashboardShopAdvisor) section;
-            // Every suggestion becomes its own item, and this view type makes DashboardAdapter
-            // build a ShopAdvisorSectionViewHolder.
-            items.addAll(ShopAdvisorSuggestionItem.wrapAll(shopAdvisorSection.shop_advisor_suggestions()));
-            viewType = R.id.view_type_dashboard_shop_advisor;
+        BasicSectionHeader newHeader = buildHeader(section);
+        boolean newHorizontal = readHorizontal(section);
+        if (newHorizontal != horizontal) {
+            // A state saved for one orientation means nothing in the other.
+            layoutState = null;
         }
+        header = newHeader;
+        horizontal = newHorizontal;
+        items = newItems;
+        return true;
     }
 
     @Override
@@ -85,6 +94,7 @@
 
     @Override
     public Parcelable getLayoutState() {
+        // Null until a state is set, and again once updateFrom switches the orientation.
         return layoutState;
     }
 
@@ -137,4 +147,43 @@
     public void setTrackingParameters(HashMap<AnalyticsLogAttribute, Object> map) {
         TrackingDelegate.setTrackingParameters(this, map);
     }
+
+    private static List<ViewElement> buildItems(DashboardItem section) {
+        List<ViewElement> items = new ArrayList<>();
+        if (section instanceof MissionControlDashboardOverviewMetrics) {
+            MissionControlDashboardOverviewMetrics metricsSection = (MissionControlDashboardOverviewMetrics) section;
+            items.add(new OverviewMetricsItem(metricsSection.overview_metrics()));
+        } else if (section instanceof MissionControlDashboardShopAdvisor) {
+            MissionControlDashboardShopAdvisor shopAdvisorSection = (MissionControlDashboardShopAdvisor) section;
+            // Every suggestion becomes its own item.
+            items.addAll(ShopAdvisorSuggestionItem.wrapAll(shopAdvisorSection.shop_advisor_suggestions()));
+        }
+        return items;
+    }
+
+    private static int resolveViewType(DashboardItem section, List<ViewElement> items) {
+        if (section instanceof MissionControlDashboardOverviewMetrics) {
+            // items.get(0) is the OverviewMetricsItem from buildItems, so the type is
+            // view_type_dashboard_overview_metrics, which DashboardAdapter turns into an
+            // OverviewMetricsHolder.
+            return items.get(0).getViewType();
+        } else if (section instanceof MissionControlDashboardShopAdvisor) {
+            // This view type makes DashboardAdapter build a ShopAdvisorSectionViewHolder.
+            return R.id.view_type_dashboard_shop_advisor;
+        }
+        return R.id.view_type_horizontal_list_section;
+    }
+
+    private static BasicSectionHeader buildHeader(DashboardItem section) {
+        // With title and subtitle both null or "", there is no header.
+        if (TextUtils.isEmpty(section.title()) && TextUtils.isEmpty(section.sub_title())) {
+            return null;
+        }
+        return new BasicSectionHeader(section.title(), section.sub_title());
+    }
+
+    private static boolean readHorizontal(DashboardItem section) {
+        // horizontal() may be null, which counts as false.
+        return (section.horizontal() != null) && section.horizontal();
+    }
 }
